When the debounced save fails or is cancelled, the user's change is silently lost. The save run empties `pendingRequest` on the view model before the store has written anything, so after a failure neither the store nor the view model holds the items.

A request should stay in `pendingRequest` until its save has succeeded, which means it is also still set while the save is running. After a failure, the next save run should pick it up again. A newer request that arrives during a save must not be discarded when the older save finishes. Failures should still propagate as they do today.

The save body of `DelayedReloadCoroutine` reads `viewModel.pendingRequest` and, if there is one, sets both `pendingRequest` and `pendingSaveJob` to null. Only then does it call `repository.store.save`. From that moment the only references to the request are local to the running coroutine. If the save throws, those references go away and nothing on the view model says that unsaved items exist.

The cause is that the present lines treat "a save has started" as if it meant "the items are stored". These are different states, because `save` can suspend, and the resumption goes through `ResultUtils.throwOnFailure(outcome)`, which can throw. `save` may also throw directly, before it suspends at all. In both situations the request has already been dropped, and a later run of this body finds null and returns `Unit` without saving.

I want `pendingRequest` to mean "not yet stored", so I clear it after the save instead of before. The obvious alternative is to keep the early clear and put the request back when the save fails. That has a trap. Suppose request A is being saved, request B arrives, and B's run takes it, so the slot is null again. If A then fails, a restore that only checks for null would put A back, and a later run could write A's old items over B's. If the slot is never emptied early, a failure has nothing to put back, and A cannot return once B has replaced it.

Clearing afterwards needs its own check, because the slot can change while the save is suspended. An unconditional null assignment after the save would erase B when A finishes. I therefore remember which request this run is saving and clear `pendingRequest` only if it still holds that same object. I compare with `===` and not with `==`, because the question is whether anyone has assigned the slot since, not whether two requests happen to have equal contents.

The remembered request has to survive the suspension, so a local variable is not enough. `label` is already kept as a field on the instance for the same reason, and `save` receives `this` as its continuation, so a private `savingRequest` field beside `label` is the natural place. It is typed `Any?` because it is only used for an identity comparison. The clearing sits in a small `clearSavedRequest` function, called once after the `when`. That point is reached both when `save` returns immediately and when the coroutine resumes successfully, and it is skipped whenever an exception leaves the body.

Take one request A, with `save` suspending and then resuming with an exception. Under the present lines `pendingRequest` goes from A to null before `save` is called, the resumption throws, and the slot stays null. Under the new lines the slot holds A throughout, the resumption throws the same exception from `throwOnFailure`, and the slot still holds A. The next run of the save body then saves A again, provided that no newer request has replaced it.

Now take A being saved while B is assigned to `pendingRequest`, with A succeeding. The present lines leave B alone, because they touch the slot only at the start. The new lines compare B with the remembered A, see different objects, and also leave B alone. If nothing arrives during the save, the comparison matches and the slot becomes null, so the state after a plain successful save is the same as today. With no pending request at all, `savingRequest` is null and `clearSavedRequest` returns at once.

One difference is visible from outside: `pendingRequest` is non-null while a save is in flight. If the save body is started a second time in that window without a newer request, it saves the same items under the same key again, where today it would find null. That is redundant but should be harmless, since both writes carry identical data. Code elsewhere that reads `pendingRequest` probably wants to know about unsaved items, which the new timing describes better, but its readers still have to be checked. I leave the clearing of `pendingSaveJob` where it is, because the debounce is over once the save starts.

This does not add an automatic retry. A store that keeps failing would turn an immediate relaunch into a loop, and choosing a limit or a back-off is a separate decision. The slot also still holds a single request, so a newer one for a different option replaces a failed older one. The compare and the clear are two steps, just as the present read and clear are, so they rely on the view model being used from one thread, which is probably so.

Tests should use a fake store whose `save` can return, suspend or throw. They should pin down that a direct throw and a failed resumption both leave the same request object in `pendingRequest` and still surface the exception. They should also check that a following run saves that request, that success clears the slot, and that a request assigned during a suspended save is still there afterwards. The header comment describes the early clear, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a debounced save for ManagementOptionViewModel as a two-step coroutine whose body is chosen
  * by caseIndex. Case 0 suspends for 300 ms and then launches case 1 through createSaveFlow. Case 1
- * takes the view model's pendingRequest, clears it together with pendingSaveJob, and stores the
- * request's items under the key derived from its option. Both bodies share one label state
- * machine: label 0 is the first run, 1 is the resumption after a suspension, and any other value
- * fails.
+ * reads the view model's pendingRequest, clears pendingSaveJob, and stores the request's items
+ * under the key derived from its option. pendingRequest is cleared only after that save has
+ * succeeded, and only if it still holds the request that was saved. A failed or cancelled save
+ * leaves it in place, so the next run of case 1 picks it up again. Both bodies share one label
+ * state machine: label 0 is the first run, 1 is the resumption after a suspension, and any other
+ * value fails.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
     val viewModel: ManagementOptionViewModel, completion: Continuation<*>?, val caseIndex: Int
 ) : BaseTypedContinuation(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
+
+    // The request that case 1 is saving. It is a field so that it survives the suspension, and it
+    // is only compared by identity with the view model's pendingRequest.
+    private var savingRequest: Any? = null
 
     override fun invoke(
         scope: Any?,
@@ -36,6 +42,16 @@
 
         } else {
             DelayedReloadCoroutine(viewModel, completion, 1)
+        }
+    }
+
+    // Called once the save has succeeded. A newer request may have replaced the saved one while
+    // the save was suspended; that one is not stored yet and must stay pending.
+    private fun clearSavedRequest() {
+        val savedRequest = this.savingRequest ?: return
+        this.savingRequest = null
+        if (viewModel.pendingRequest === savedRequest) {
+            viewModel.pendingRequest = null
         }
     }
 
@@ -69,9 +85,10 @@
                     ResultUtils.throwOnFailure(outcome)
                     val request = viewModel.pendingRequest
                     if (request != null) {
-                        // The request is taken and cleared before the save starts; when none is
-                        // pending, case 1 returns Unit without saving.
-                        viewModel.pendingRequest = null
+                        // The request stays in pendingRequest until the save has succeeded, so a
+                        // failure does not lose it; when none is pending, case 1 returns Unit
+                        // without saving.
+                        this.savingRequest = request
                         viewModel.pendingSaveJob = null
                         val repository = viewModel.repository
                         val items = request.items
@@ -84,6 +101,7 @@
                     }
                 }
                 1 -> {
+                    // A failed or cancelled save throws here, before the request is cleared below.
                     ResultUtils.throwOnFailure(outcome)
                 }
                 else -> {
@@ -91,6 +109,8 @@
                     return null
                 }
             }
+            // Reached only without a failure, whether or not the save suspended.
+            clearSavedRequest()
             return Unit
         }
     }
